After the adapter is given a new plan, the current-day offset and height it reports still belong to the previous plan until someone explicitly measures again. Anything that scrolls to today, or checks whether today is on screen, then works from the wrong stage without any sign of it.

Once a measurement has been made, the reported values should always describe the plan now set, with no extra call from the caller. If they cannot be worked out because the adapter is not attached to a list, report 0. Before the first measurement they stay 0, and explicit measuring keeps working.

The two numbers the adapter reports for the current day are plain cached fields. `measureCurrentDay` builds a `PlanStageView`, gives it the current stage of `mPlan`, and copies its offset and height into `mCurrentDayOffset` and `mCurrentDayHeight`. The getters just return those fields. `setPlan`, however, replaces `mPlan` and calls `notifyDataSetChanged()` without touching either of them, so the rows and the measurements can describe two different plans.

The only protection today is the Javadoc, which tells the caller to measure again after `setPlan`. Forgetting that causes no error: the getters return believable numbers from the old plan. `PlanOfMineFragment` does call `measureCurrentDay` with the recycler's context, and probably does so right after `setPlan`, but the order on every path still has to be checked. The adapter owns both the plan and the cache, so it is the right place to keep them in step.

Suppose the first plan measures to an offset of 900 and a height of 300, and the next plan's current day sits at offset 200 with the same height. After `setPlan`, `getCurrentDayOffset()` still returns 900 under the present lines. The fragment adds the offset to the top of the stage row, so with a row top of -200 it gets 700. In a recycler 600 high that counts as off screen, although today is really at 0, the very top. Scrolling to today would likewise pass -900 where -200 is right. Under the new lines the first read after `setPlan` measures the new plan and returns 200, and both results come out correct.

The obvious fix is to measure inside `setPlan`, but that has two drawbacks. `setPlan` has no context, and its signature should not change. A caller that does follow the documented sequence would also pay for two off-screen views each time. I prefer to have `setPlan` mark the measurement as stale and let the getters repeat it when a value is actually asked for. An explicit `measureCurrentDay` in between clears the mark, so that sequence still builds a single measuring view.

The later measurement needs a context. I could remember the one passed to `measureCurrentDay`, but the adapter would then hold on to it for as long as the adapter lives. Recording the `RecyclerView` in `onAttachedToRecyclerView` and dropping it in `onDetachedFromRecyclerView` ties the reference to the time the list really uses the adapter. It also gives the same context the fragment passes today, so the measuring view is themed the same way. On detach I clear the field only if it still refers to the view being detached, so that moving the adapter to another list cannot wipe out the newer reference.

The documented rule that both values are 0 until the first measurement should hold. If the getters measured whenever nothing was cached, a caller that has never measured would suddenly trigger view creation and get other numbers. So I keep two flags: `mCurrentDayMeasured` records that a measurement has been made at some point, and `mCurrentDayStale` that the last one is outdated. `setPlan` copies the first into the second, so calling it before any measurement leaves the getters at 0, and calling it twice in a row still leaves the values marked stale.

`setPlan` also resets both numbers to 0. This matters when the adapter is detached and there is nothing to measure with: returning the old plan's offset would be the same fault again, while 0 already means that no measurement is available. The stale mark survives, so the first read after attaching measures properly. The reset comes before `notifyDataSetChanged()`, so anything reacting to that notification never sees the old values.

I set the flags in `measureCurrentDay` only after both fields are filled in. If building the view or binding the stage throws, the mark stays and the next read tries again instead of trusting a half-finished result. One consequence is that a getter can now do layout work, though at most once per `setPlan` when it succeeds. A plan with no current stage would reach `setStage` from a getter too; whether such a plan can get this far still has to be checked, but an explicit measurement would meet the same situation.

The signatures of `setPlan`, `measureCurrentDay` and both getters stay as they are, so the fragment needs no change. The Javadoc on `measureCurrentDay` does have to change, because measuring again after `setPlan` is no longer a duty of the caller. Calling it again remains allowed and simply refreshes the values at once.

A test should pin down four cases: both getters give 0 before any measurement, even after `setPlan`; on an attached adapter, measuring one plan and then setting another yields the second plan's values; on a detached adapter the same steps yield 0, and the right values once it is attached; and an explicit measurement after `setPlan` is not repeated by the getters. Plans whose current days lie at clearly different offsets are needed, or the old behaviour would pass as well.

@@ -18,6 +18,7 @@
 
     private TrainPlanWrapper mPlan;
     private PlanStageView.OnExpandListener mOnExpandListener;
+    private RecyclerView mRecyclerView;
 
     public PlanStageAdapter(TrainPlanWrapper plan) {
         mPlan = plan;
@@ -42,8 +43,28 @@
         return mPlan.getStages().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another list.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setPlan(TrainPlanWrapper plan) {
         mPlan = plan;
+        // Values measured for the previous plan do not describe this one. They are measured again
+        // on the next read, but only if the caller has asked for a measurement before.
+        mCurrentDayOffset = 0;
+        mCurrentDayHeight = 0;
+        mCurrentDayStale = mCurrentDayMeasured;
         notifyDataSetChanged();
     }
 
@@ -69,9 +90,14 @@
     private int mCurrentDayOffset;
     private int mCurrentDayHeight;
     private int mCurrentDayTop;
+    // True once measureCurrentDay has completed, whatever plan it was for.
+    private boolean mCurrentDayMeasured;
+    // True while the last measurement belongs to a plan that setPlan has replaced.
+    private boolean mCurrentDayStale;
 
     /**
-     * Call after the plan is set and again after setPlan; both values stay 0 until the first call.
+     * Call once after the plan is set; both values stay 0 until the first call. After setPlan the
+     * getters repeat the measurement themselves, calling this again only refreshes it at once.
      * The measuring view passes true where row binding passes false.
      */
     public void measureCurrentDay(Context context) {
@@ -79,13 +105,27 @@
         planStage.setStage(mPlan, mPlan.getCurrentStageWrapper(), true);
         mCurrentDayOffset = planStage.getCurrentDayOffset();
         mCurrentDayHeight = planStage.getCurrentDayHeight();
+        mCurrentDayMeasured = true;
+        mCurrentDayStale = false;
+    }
+
+    /**
+     * Repeats a measurement that setPlan has outdated. Without a RecyclerView there is no context
+     * for the measuring view, so both values stay 0 until the adapter is attached.
+     */
+    private void remeasureIfStale() {
+        if (mCurrentDayStale && mRecyclerView != null) {
+            measureCurrentDay(mRecyclerView.getContext());
+        }
     }
 
     public int getCurrentDayOffset() {
+        remeasureIfStale();
         return mCurrentDayOffset;
     }
 
     public int getCurrentDayHeight() {
+        remeasureIfStale();
         return mCurrentDayHeight;
     }
 
